The account-deletion test only shows that a request with no reason selected sets an error state. It never checks that this refused attempt leaves the server account, the stored login token and the current screen alone, even though its comment says nothing is sent. It also never covers a reason that is selected and then cleared again. That is an easy way for a user to end up with no reason, and a flaw there would delete an account the user never meant to delete. Both invalid-input cases should be pinned down so that a refused delete is proven harmless.

The delete test reaches the reason screen by navigating with the action id, calls `goToNext()` on the agreement fragment and takes the activity-scoped `DeleteAccountViewModel`. It then calls `deleteAccount()` with no reason and asserts at once that the state is `DeleteAccountState.Error`. The comment above that call says "nothing is sent", but the only thing checked is the LiveData value, read before any idle pass. A view model that set the error and still fired the request would pass. So would one that navigated away and fired the request. The account would vanish a moment later, and the later `assertNull` on the server lookup would hide the mistake, because the account is expected to be gone by then anyway.

The second gap is the reason selection itself. `check(true, reason)` is the only form the test uses, and its comment says it marks a reason as selected. The boolean probably also allows `check(false, reason)` to clear it. Clearing the only selected reason is exactly the kind of input that slips past a guard which only remembers that something was once checked. Nothing exercises that path now.

For the first gap I keep the immediate `instanceof Error` assertion as it is. Dropping it would lose the promise that the check happens before any request. After it I run one `MainActivityTest.idle()`, so any request sent by mistake would have reached the class-wide server. Then I assert that `server.billi().user(user.email)` is still non-null, that `BilliPreference.getLoginToken()` is still non-null, and that `current()` is not a `DeleteAccountSuccessFragment`. The token check also gives the final `assertNull` on the token meaning. The token must have been there before the successful delete. `signIn` in `MainActivityTest` probably stores it, since the existing final check only makes sense if it does. The extra idle sits between the refused attempt and `check(true, "not useful")`, so the successful path that follows behaves exactly as before.

For the second gap I add a separate test and do not fold it into the existing one. Folding it in would leave the model with a selection history that hides whether a single clear is enough. The new test calls `check(true, "not useful")`, then `check(false, "not useful")`, then `deleteAccount()`. It asserts the same immediate `Error` state, idles, and then makes the same three checks that the account, the token and the screen are untouched. Each test signs in a fresh user through `before()` with a `System.nanoTime()` e-mail, so the untouched account here is that test's own account. It does not depend on the order the tests run in.

Both delete tests need the same route to the reason screen, so I move the navigate, `goToNext()` and model lookup into one private helper that returns the model. The two comments that explain that route move with it: navigating by action id, and relying on the activity as the owner. I declare the helper `throws Exception` like the tests, since `MainActivityTest.idle()` is called from methods that already declare it. An alternative is to drive a checkbox in the reason fragment's view. But the existing test deliberately works through the model, and there is no view id here to rely on, so I stay with `check`.

Take the cleared-reason input. The state ends up with "not useful" checked and then unchecked. If the view model guards on an empty selection, the new lines expect `Error` and a server lookup that returns the user. If instead it only kept a flag set by the first `check(true, …)`, the request goes out, the idle lets the server remove the account, and `assertNotNull(server.billi().user(user.email))` fails with the account already gone. Under the present lines that case is not exercised at all. For the no-reason case, the present lines pass as soon as the state is `Error`. The new lines pass only if the account and token also survive an idle.

Imports need `assertFalse` and `assertNotNull` next to the existing static asserts. The header comment at the top says "The other walks the delete flow", which stops being true once there are three tests, so I rewrite its last sentences to mention the refused deletes as well.

The successful path keeps every existing assertion: the `idleUntil` on the success fragment, the `instanceof` check, and the two `assertNull` lookups. Nothing is loosened. The changes only add checks that a refused delete leaves the account, the token and the screen as they were.

@@ -3,13 +3,16 @@
  * class-wide server, seeds BilliPreference with that user's profile and builds the activity.
  * current() returns the destination fragment now showing, so each step can cast and check which
  * screen is up. shows() searches a view tree for exact text. One test edits the address through
- * EditUserInfoViewModel and waits until the flow returns to the profile. The other walks the
+ * EditUserInfoViewModel and waits until the flow returns to the profile. Another walks the
  * delete flow to its success screen, then checks that the server account and the stored login
- * token are gone.
+ * token are gone. Deletes refused for want of a reason, including a reason checked and then
+ * cleared, must leave the account, the token and the screen as they were.
  */
 package com.zenvitec.adhours.main.sidebar.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Walks from the profile to the delete-reason screen and returns the model those screens
+     * share. Navigates by action id rather than through a button on the profile screen.
+     */
+    private DeleteAccountViewModel openDeleteReasons() throws Exception {
+        activity.getNavController().navigate(R.id.action_userInfoFragment_to_deleteAccountAgreementFragment);
+        MainActivityTest.idle();
+        ((DeleteAccountAgreementFragment) current()).goToNext();
+        MainActivityTest.idle();
+        // Taken with the activity as owner; the tests rely on this being the model the delete
+        // screens use.
+        return new ViewModelProvider(activity).get(DeleteAccountViewModel.class);
+    }
+
     @Test
     public void theProfileShowsAndAnEditedAddressIsSaved() throws Exception {
         UserInfoFragment info = (UserInfoFragment) current();
@@ -126,20 +143,18 @@
 
     @Test
     public void aDeletedAccountEndsOnTheSuccessScreen() throws Exception {
-        // Navigates by action id rather than through a button on the profile screen.
-        activity.getNavController().navigate(R.id.action_userInfoFragment_to_deleteAccountAgreementFragment);
-        MainActivityTest.idle();
-        ((DeleteAccountAgreementFragment) current()).goToNext();
-        MainActivityTest.idle();
-        // Taken with the activity as owner; the test relies on this being the model the delete
-        // screens use.
-        DeleteAccountViewModel model = new ViewModelProvider(activity).get(DeleteAccountViewModel.class);
+        DeleteAccountViewModel model = openDeleteReasons();
 
         // No reason: nothing is sent.
         model.deleteAccount();
         // The error state is set at once, with no idle, so the check for a missing reason happens
         // before any request.
         assertTrue(model.getDeleteAccountState().getValue() instanceof DeleteAccountViewModel.DeleteAccountState.Error);
+        // Idled before looking, so a request sent by mistake would already have reached the server.
+        MainActivityTest.idle();
+        assertNotNull(server.billi().user(user.email));
+        assertNotNull(new BilliPreference(RuntimeEnvironment.getApplication()).getLoginToken());
+        assertFalse(current() instanceof DeleteAccountSuccessFragment);
 
         // check(true, reason) marks a reason as selected, which lets the next deleteAccount call
         // reach the server.
@@ -153,4 +168,21 @@
         assertNull(server.billi().user(user.email));
         assertNull(new BilliPreference(RuntimeEnvironment.getApplication()).getLoginToken());
     }
+
+    @Test
+    public void aReasonClearedAgainLeavesTheAccountInPlace() throws Exception {
+        DeleteAccountViewModel model = openDeleteReasons();
+
+        // Checking a reason and then clearing it leaves nothing selected, so the delete must be
+        // refused just as if no reason had ever been picked.
+        model.check(true, "not useful");
+        model.check(false, "not useful");
+        model.deleteAccount();
+        assertTrue(model.getDeleteAccountState().getValue() instanceof DeleteAccountViewModel.DeleteAccountState.Error);
+
+        MainActivityTest.idle();
+        assertFalse(current() instanceof DeleteAccountSuccessFragment);
+        assertNotNull(server.billi().user(user.email));
+        assertNotNull(new BilliPreference(RuntimeEnvironment.getApplication()).getLoginToken());
+    }
 }
